The exam card on the home screen does not cope with bad exam data. If the server marks an exam as active but its start time is not in the expected "dd.MM.yyyy, HH:mm:ss" form, the card is still shown and the countdown starts from a start time of 0. If the start time or the exam object is missing, the callback throws, and the home screen setup stops partway. The card should show with its countdown only when the exam and its start time are usable. Otherwise it should be hidden, as it already is for the other statuses, and the rest of the screen should finish loading.

Today the exam card is handled inline near the end of the success path in onResponse. The condition is `responseBody.getPsc_exam_status() == 1 && responseBody.getPscExam().getId() != 0`. When that holds, the code first makes pscExamLayout and pscExamMainLyt visible, sets the exam name, makes the layout clickable, sets the seconds text colour and the ongoing progress drawable. Only after all of that does it try to parse the start time with a non-lenient "dd.MM.yyyy, HH:mm:ss" format. If parsing throws a ParseException, the stack trace is printed, `startTime` stays 0, and PscExamTimer is started with that 0.

That ordering causes the weakness. Everything visible is committed before anyone knows whether the start time can be read. A start time of 0 means the epoch, so the timer gets a value that has nothing to do with the exam. It probably treats it as an exam that started long ago, or draws a countdown that makes no sense. The comment above the timer even records this: "Stays 0 if the start time cannot be parsed, and that 0 is passed to the timer." So the behaviour is known, but it is not a sensible outcome.

Two more cases are worse than a wrong countdown. If `getPscExam()` returns null while the status is 1, the condition itself throws a NullPointerException. If the exam is present but `getDateTime()` returns null, `format.parse(null)` throws a NullPointerException, not a ParseException. The catch only covers ParseException, so that exception escapes onResponse as well. Either way, the lines after the exam block never run: the thumbnail load into pscThumb and the click listener on pscCard. One bad field in the exam part of the reply leaves an unrelated card without a listener.

What I want is simple to state. The exam card and its countdown appear only when the status is 1, the exam exists, its id is not 0, and its start time parses. In every other case both layouts are hidden, the same way status 2 and the fallback branch hide them today. Hiding matches what the screen already does for "no exam to show", so it is the natural outcome for "an exam I cannot time".

I thought about keeping the card visible but skipping the timer when the time cannot be read. That leaves the ongoing drawable and the exam name on screen with no countdown, which suggests an exam is running when we have no idea when it starts. I also thought about falling back to the current time as the start. That fakes a countdown that is plainly wrong. Hiding is the only honest choice.

I also want this logic out of the already deeply nested onResponse. The block sits about ten levels deep and repeats `((Home) homeView)` on almost every line. I'll move it into a private method that takes the Home and the HomeResponse, plus two small helpers: one hides both exam layouts, the other parses the start time and returns null when it cannot. The call site then shrinks to one line. The order of operations also becomes easy to read: decide first, then show.

The decision itself runs in a fixed order. First check the status, that the exam is non-null and that its id is not 0. If any of those fails, hide and return. Then parse the start time. If the result is null, hide and return. Only after that do the visible steps run, in the same order as today: both layouts visible, the exam name, clickable, the text colour, the drawable. Last, the timer starts with the same arguments as before: the 1000 ms step, a one-element array holding `System.currentTimeMillis()`, and the exam. The only difference is that the start value comes from the parsed Date's `getTime()`.

For the parse helper, I reuse the exact pattern and keep `setLenient(false)`, so a value such as month 13 is still rejected rather than rolled over. Parsing still uses the device's default locale and time zone, as the current constructor does. I move the pattern into a constant next to the class, since it is now used by name in the helper. The helper returns null for an empty or null string before calling parse. That turns the current NullPointerException into the same "hide the card" outcome as a ParseException. It still prints the stack trace on ParseException, in the file's existing style. A Date return with null for failure is better than a sentinel long, because any long I could choose, including negative values for dates before 1970, could also be a real time.

Two concrete inputs show the difference. Take status 1, exam id 7 and start time "05.03.2025, 10:00:00". Today the card shows and the timer starts with that instant in milliseconds. After the change, exactly the same happens, because the parse succeeds and the visible steps run in the same order. Now take status 1, exam id 7 and start time "2025-03-05 10:00". Today the layouts are made visible, the name is set, a ParseException is printed, and PscExamTimer starts with 0. After the change, the ParseException is still printed, but both layouts are set to GONE and no timer is created.

A third input covers the crash. Take status 1 with `getPscExam()` returning null. Today onResponse throws before anything in the exam block runs, and the thumbnail and pscCard listener are skipped. After the change, the card is hidden and execution continues to the thumbnail and listener lines. The same holds for an exam whose start time is null. Status 1 with id 0, status 2, and any other status keep hiding both layouts, as they do now.

Nothing a caller sees changes in shape. loadHomeData keeps its signature and the HomeView interface is untouched. The Home activity calls `loadHomeData(this, userId, instituteId, courseId)`, and it keeps working the same way. The Home fields the new code touches are the same ones the inline block touches today: pscExamLayout, examName, secondsText and roundProgress. No new imports are needed: Date, TextUtils, Color and PscExamResult are already imported, and Color and PscExamResult stay in use inside the new method. The comment above the call site, which lists the cases that show or hide the card, has to describe the new conditions. The file header should mention that an unreadable start time hides the card.

A test should pin down six things. Status 1 with a valid start time shows both layouts and starts a timer with the parsed milliseconds. Status 1 with an unparsable string hides both layouts and starts no timer. Status 1 with a null exam, and status 1 with a null start time, also hide both layouts without throwing. Status 2 and an unknown status still hide. In all of the failure cases, the pscCard click listener is still set afterwards, which shows that the rest of the setup is no longer cut short.

@@ -5,7 +5,8 @@
  * Home. The callback checks the body, its status flag, the payment status, and then the stored
  * token against the user's auth key. Each failed check ends in openConnectionFail, the
  * Payment_Error screen, or a logout. Only when all of them pass is the screen filled. A failed
- * request also ends in openConnectionFail.
+ * request also ends in openConnectionFail. The exam card and its countdown appear only for an exam
+ * whose start time can be read; any other exam data hides the card and the setup goes on.
  */
 package app.exam;
 
@@ -55,6 +56,9 @@
 import retrofit2.Response;
 
 public class HomeDataLoader {
+
+    // Form of the exam start time sent by the server, for example 05.03.2025, 10:00:00.
+    private static final String PSC_EXAM_TIME_FORMAT = "dd.MM.yyyy, HH:mm:ss";
 
     public interface HomeView{
 
@@ -387,60 +391,10 @@
 
 
                                     // The exam card appears and its countdown starts only for
-                                    // status 1 with a nonzero exam id. Status 1 with id 0, status
-                                    // 2 and any other value all hide both layouts.
-                                    if (responseBody.getPsc_exam_status() == 1 && responseBody.getPscExam().getId() != 0) {
-
-                                        ((Home) homeView).pscExamLayout.setVisibility(View.VISIBLE);
-                                        ((Home) homeView).findViewById(R.id.pscExamMainLyt).setVisibility(View.VISIBLE);
-
-                                        ((Home) homeView).examName.setText(responseBody.getPscExam().getName());
-
-                                        ((Home) homeView).pscExamLayout.setClickable(true);
-
-                                        PscExamResult pscExamResult = responseBody.getPscExam();
-
-                                        //set up the timer.
-
-                                        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-                                        // Non-lenient, so a value not exactly in dd.MM.yyyy,
-                                        // HH:mm:ss form, such as month 13, throws instead of
-                                        // rolling over. Parsing uses the device's default locale
-                                        // and time zone.
-                                        format.setLenient(false);
-
-                                        ((Home) homeView).secondsText.setTextColor(Color.BLACK);
-                                        ((Home) homeView).roundProgress.setProgressDrawable(((Home) homeView).getResources().getDrawable(R.drawable.circle_exam_ongoing));
-
-                                        final String startTimeStr = pscExamResult.getDateTime();
-                                        // Stays 0 if the start time cannot be parsed, and that 0 is
-                                        // passed to the timer.
-                                        long startTime = 0;
-                                        try {
-                                            startTime = format.parse(startTimeStr).getTime();
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        long[] currentTime = {System.currentTimeMillis()};
-
-                                        // Started with Home, the parsed start time, a 1000 ms
-                                        // step, the one-element array holding the current time,
-                                        // and the exam.
-                                        new PscExamTimer(((Home) homeView), startTime, 1000L, currentTime, pscExamResult).start();
-
-                                    } else if (responseBody.getPsc_exam_status() == 2) {
-
-                                        ((Home) homeView).pscExamLayout.setVisibility(View.GONE);
-                                        ((Home) homeView).findViewById(R.id.pscExamMainLyt).setVisibility(View.GONE);
-
-
-                                    } else {
-
-                                        ((Home) homeView).pscExamLayout.setVisibility(View.GONE);
-                                        ((Home) homeView).findViewById(R.id.pscExamMainLyt).setVisibility(View.GONE);
-
-                                    }
+                                    // status 1 with an exam whose id is nonzero and whose start
+                                    // time parses. Every other case hides both layouts, and the
+                                    // steps below still run.
+                                    bindPscExam(((Home) homeView), responseBody);
 
 
                                     // The thumbnail is loaded only when its URL is non-empty, but
@@ -515,4 +469,72 @@
         });
     }
 
+    /**
+     * Shows the exam card and starts its countdown for status 1 with an exam whose id is not 0
+     * and whose start time parses. Status 1 with no exam, id 0 or an unreadable start time,
+     * status 2 and any other value all hide both exam layouts, and no timer is started.
+     */
+    private void bindPscExam(Home home, HomeResponse responseBody) {
+
+        PscExamResult pscExamResult = responseBody.getPscExam();
+
+        if (responseBody.getPsc_exam_status() != 1 || pscExamResult == null || pscExamResult.getId() == 0) {
+            hidePscExam(home);
+            return;
+        }
+
+        // Parsed before anything is shown, so an exam that cannot be timed never appears.
+        Date startDate = parsePscExamStart(pscExamResult.getDateTime());
+        if (startDate == null) {
+            hidePscExam(home);
+            return;
+        }
+
+        home.pscExamLayout.setVisibility(View.VISIBLE);
+        home.findViewById(R.id.pscExamMainLyt).setVisibility(View.VISIBLE);
+
+        home.examName.setText(pscExamResult.getName());
+
+        home.pscExamLayout.setClickable(true);
+
+        //set up the timer.
+
+        home.secondsText.setTextColor(Color.BLACK);
+        home.roundProgress.setProgressDrawable(home.getResources().getDrawable(R.drawable.circle_exam_ongoing));
+
+        long[] currentTime = {System.currentTimeMillis()};
+
+        // Started with Home, the parsed start time, a 1000 ms step, the one-element array holding
+        // the current time, and the exam.
+        new PscExamTimer(home, startDate.getTime(), 1000L, currentTime, pscExamResult).start();
+    }
+
+    private void hidePscExam(Home home) {
+
+        home.pscExamLayout.setVisibility(View.GONE);
+        home.findViewById(R.id.pscExamMainLyt).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the exam start time, or null when it is missing or cannot be parsed.
+     */
+    private Date parsePscExamStart(String startTimeStr) {
+
+        if (TextUtils.isEmpty(startTimeStr)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PSC_EXAM_TIME_FORMAT);
+        // Non-lenient, so a value not exactly in dd.MM.yyyy, HH:mm:ss form, such as month 13,
+        // throws instead of rolling over. Parsing uses the device's default locale and time zone.
+        format.setLenient(false);
+
+        try {
+            return format.parse(startTimeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
